Memory and storage diagnostics for the Unity bridge are close to silent. Reflection failures go to printStackTrace without a tag. The trace thread gives no sign when it starts, stops, or sends a low-memory warning to Unity. Nothing flags a call to getVolumePaths made before StorageList, or a negative trace interval that will make the trace thread's sleep throw.

Each step should produce a tagged logcat line: configuration changes, trace start and stop, each warning sent, storage and memory readings, and reflection errors. The trace thread should have a name that is easy to spot in thread dumps.

Most of this class runs on behalf of Unity, so it is hard to debug from logcat today. The only Log call is the "file not exists" error in getAvailableMemoryByPath, and it hardcodes the string "MemoryUtils". Every other caught exception goes through e.printStackTrace(). That output lands under the generic System.err tag, with no message saying which operation failed. I want one TAG constant with the same "MemoryUtils" value. The existing error will use it, so its text does not change, and every new line will use it too.

The reflective storage lookup is the first weak spot. StorageList returns null silently when acti is null. When getMethod("getVolumePaths") throws NoSuchMethodException, it only prints the stack. I will log the null-activity case as a warning. The NoSuchMethodException will go to Log.e with the exception attached, so the stack trace still reaches logcat, together with the class name of the StorageManager that lacked the method. The return values stay the same: null in both cases.

getVolumePaths has three catch blocks that each call printStackTrace and fall through to return null. I will turn each into a Log.e that names the failure and carries the exception. I will log the InvocationTargetException itself rather than only its cause, because its trace already includes the "Caused by" section, and logging the cause alone could pass a null throwable. When the call succeeds, a debug line will show how many volumes came back and their paths via Arrays.toString. That needs a java.util.Arrays import. Arrays is standard library, and I prefer it to a hand-written loop of Log calls.

The comment above getVolumePaths says StorageList must run first, and until then mMethodGetPaths is null. In that state, mMethodGetPaths.invoke throws a NullPointerException. None of the three catches handles it, so it propagates to the caller, which is a thin pass-through on the activity. I considered a guard that returns null instead. That would change what the caller gets today: an exception would become a null. So I will log an error before the invoke when the method is still null and let the NullPointerException propagate as before. The comment will be extended to say so, so it stays true.

In getAvailableMemoryByPath, the arithmetic stays blockCount * blocksize / 1024. I will store it in a local, write a debug line with the path, block count, block size and resulting KB, and return the local. Take 1000 free blocks of 4096 bytes: the method returns 4000 both now and after the change. After the change, logcat also shows "blocks=1000 blockSize=4096 available=4000KB". That makes it easy to tell a full volume from a missing path, since both return 0.

getSystemFreeMemory runs on every tick of the trace thread, so I do not want an unconditional debug line there. ActivityManager.MemoryInfo already carries lowMemory and threshold. When the system itself flags low memory, a warning with availMem and threshold is worth having. It records the platform's view next to the class's own m_maxMemory comparison, and it only fires when memory is actually tight. The returned value, availMem / 1024, does not change.

getUsedMemoryBySelf returns memInfo[0].getTotalPss(), which is in KB. I will keep it in a local and log it at debug level with the pid. The value returned is the same.

For the configuration setters, setMaxMemory will log the old and new threshold in KB. setTraceSpace will log the old and new interval in milliseconds. setTraceSpace has a real trap: it stores seconds * 1000 without any check. A negative value then reaches Thread.sleep(m_traceMillis) on the trace thread, and Thread.sleep throws IllegalArgumentException for negative arguments. The thread catches only InterruptedException, so the exception escapes run() and the trace thread dies. The stored value is not what I want to change here. Silently clamping it would be a behaviour change nobody asked for. What I can do is warn at the moment a negative interval is set, saying the next sleep will throw. For example, setTraceSpace(-5) stores -5000 as it does today. Now it also logs "negative interval -5s" before the thread later fails. Zero stays legal, since sleep(0) is fine, so the check is strictly less than zero.

The trace loop gets most of the new lines. startTrace will log the interval and threshold it starts with. When m_trace is already true, the call does nothing today. It will now log that it ignored the call. I do not read m_thread for that message. m_trace is set to true before m_thread is assigned, so a concurrent caller could see a null there.

The Thread will get the name "MemoryUtils-trace", so it can be identified in thread dumps and ANR traces. The Thread(Runnable, String) constructor is standard library. Inside run(), a debug line marks the start. Just before the UnitySendMessage call, a warning will record the current free memory and the threshold. That shows exactly which comparison triggered the message. With 80000 KB free and the default threshold of 1024 * 100 = 102400 KB, the condition m_currentSpaceMemory < m_maxMemory holds. Unity still receives "80000" as today, and logcat now shows "free memory 80000KB is below threshold 102400KB". With 150000 KB free, nothing is sent and nothing is logged, same as now.

The InterruptedException handler will become a Log.w with the exception, and the loop will keep going as it does now. After the while loop, an info line will report why the thread exits. The loop's condition is m_trace && m_thread == Thread.currentThread(), so the exit line prints m_trace and whether this thread has been replaced. That covers the stopTrace-then-startTrace case that the comment in startTrace describes, where an old thread retires once it wakes. The line is only reached by a normal loop exit. An uncaught exception, such as the negative-sleep case above, skips it, which is consistent with the earlier warning being the signal for that path.

stopTrace will log either that the trace thread exits after its current sleep, with the interval printed, or that the call was ignored because no trace was running. Then it sets m_trace = false exactly as before. The existing comment about no interrupt being sent stays accurate, because nothing here adds an interrupt.

Nothing the callers use changes shape. Every public method keeps its signature and return values. The Unity message name, target and payload stay the same. The only behaviour a user would notice is the new logcat output and the thread name.

To pin this down, a test should check these cases. setTraceSpace with a negative value still stores seconds * 1000 and emits the warning. getAvailableMemoryByPath on a missing path still returns 0 and logs "file not exists:" under the same "MemoryUtils" tag. getVolumePaths before StorageList still throws NullPointerException after logging. A trace cycle with free memory below m_maxMemory logs the warning once per send. The most useful assertion on the trace thread is that calling stopTrace and then startTrace produces one exit line from the old thread, with replaced=true.

@@ -13,9 +13,12 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class MemoryUtils
 {
+
+	private static final String TAG = "MemoryUtils";
 
 	/**
 	 * Static, so every instance's trace thread uses the context of the most recently constructed
@@ -48,6 +51,7 @@
 	 */
 	public static String[] StorageList(Activity acti){
 		if(acti == null){
+			Log.w(TAG, "StorageList: activity is null, returning null");
 			return null;
 		}
 		mStorageManager = (StorageManager) acti.getSystemService(Context.STORAGE_SERVICE);
@@ -55,7 +59,7 @@
 			mMethodGetPaths = mStorageManager.getClass().getMethod("getVolumePaths");
 			return (getVolumePaths());
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, "StorageList: getVolumePaths not available on " + mStorageManager.getClass().getName(), e);
 		}
 		return null;
 	}
@@ -66,19 +70,26 @@
 	private static Method mMethodGetPaths ;
 
 	/**
-	 * StorageList must run first; until it does, mMethodGetPaths is null.
+	 * StorageList must run first; until it does, mMethodGetPaths is null and the invoke throws
+	 * NullPointerException, which is logged here first and then propagates to the caller.
 	 */
 	public static String[] getVolumePaths() {
 		String[] paths = null;
+		if(mMethodGetPaths == null){
+			Log.e(TAG, "getVolumePaths: called before StorageList resolved the method");
+		}
 		try {
 			paths = (String[]) mMethodGetPaths.invoke(mStorageManager);
 
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVolumePaths: invalid arguments for " + mMethodGetPaths, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVolumePaths: access denied to " + mMethodGetPaths, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getVolumePaths: " + mMethodGetPaths + " threw", e);
+		}
+		if(paths != null){
+			Log.d(TAG, "getVolumePaths: " + paths.length + " volume(s) " + Arrays.toString(paths));
 		}
 		return paths;
 	}
@@ -93,11 +104,13 @@
 			long blocksize = statFs.getBlockSizeLong();
 			// Result in KB. For example, 1000 free blocks of 4096 bytes give 4000 KB. A missing
 			// path returns 0, the same as a full volume.
-			return blockCount * blocksize / 1024;
+			long available = blockCount * blocksize / 1024;
+			Log.d(TAG, "getAvailableMemoryByPath: " + path + " blocks=" + blockCount + " blockSize=" + blocksize + " available=" + available + "KB");
+			return available;
 		}
 		else
 		{
-			Log.e("MemoryUtils","file not exists:" + path);
+			Log.e(TAG,"file not exists:" + path);
 		}
 		return 0;
 	}
@@ -107,6 +120,10 @@
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(memoryInfo);
+		if(memoryInfo.lowMemory)
+		{
+			Log.w(TAG, "getSystemFreeMemory: system reports low memory, availMem=" + memoryInfo.availMem + " threshold=" + memoryInfo.threshold);
+		}
 		// availMem is in bytes; dividing by 1024 gives KB.
 		return (int) (memoryInfo.availMem / 1024);
 	}
@@ -116,7 +133,9 @@
 	{
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-		return memInfo[0].getTotalPss();
+		int totalPss = memInfo[0].getTotalPss();
+		Log.d(TAG, "getUsedMemoryBySelf: pid=" + android.os.Process.myPid() + " totalPss=" + totalPss + "KB");
+		return totalPss;
 	}
 	
 	public String getSdcardPath()
@@ -126,14 +145,20 @@
 	
 	public void setMaxMemory(int memory)
 	{
+		Log.i(TAG, "setMaxMemory: " + m_maxMemory + "KB -> " + memory + "KB");
 		m_maxMemory = memory;
 	}
 	
 	/**
-	 * Takes effect at the trace thread's next sleep.
+	 * Takes effect at the trace thread's next sleep. A negative value makes that sleep throw.
 	 */
 	public void setTraceSpace(int seconds)
 	{
+		if(seconds < 0)
+		{
+			Log.w(TAG, "setTraceSpace: negative interval " + seconds + "s; the trace thread's next sleep will throw");
+		}
+		Log.i(TAG, "setTraceSpace: " + m_traceMillis + "ms -> " + (seconds * 1000) + "ms");
 		m_traceMillis = seconds * 1000;
 	}
 	
@@ -144,11 +169,13 @@
 			// Each loop also checks that m_thread is itself, so stopTrace followed by startTrace
 			// retires the old thread once it wakes.
 			m_trace = true;
+			Log.i(TAG, "startTrace: interval=" + m_traceMillis + "ms, threshold=" + m_maxMemory + "KB");
 			(m_thread = new Thread(new Runnable()
 	        {
 	            @Override
 	            public void run()
 	            {
+	                Log.d(TAG, "trace thread started");
 	                while (m_trace && m_thread == Thread.currentThread())
 	                {
 		                try
@@ -160,16 +187,22 @@
 							// string.
 							if(m_trace && m_thread == Thread.currentThread() && m_currentSpaceMemory < m_maxMemory)
 							{
+								Log.w(TAG, "free memory " + m_currentSpaceMemory + "KB is below threshold " + m_maxMemory + "KB, notifying Unity");
 								UnityPlayer.UnitySendMessage("ClientProxy", "OnReceiveMemoryWarning", Integer.toString(m_currentSpaceMemory));
 							}
 						}
 						catch (InterruptedException e)
 						{
-							e.printStackTrace();
+							Log.w(TAG, "trace thread interrupted during sleep", e);
 						}
 	                }
+	                Log.i(TAG, "trace thread exiting: trace=" + m_trace + ", replaced=" + (m_thread != Thread.currentThread()));
 	            }
-	        })).start();
+	        }, "MemoryUtils-trace")).start();
+		}
+		else
+		{
+			Log.d(TAG, "startTrace ignored: trace already running");
 		}
 	}
 	
@@ -177,6 +210,14 @@
 	{
 		// No interrupt is sent, so the thread exits only after its current sleep of up to
 		// m_traceMillis.
+		if(m_trace)
+		{
+			Log.i(TAG, "stopTrace: trace thread exits after its current sleep (interval " + m_traceMillis + "ms)");
+		}
+		else
+		{
+			Log.d(TAG, "stopTrace ignored: trace not running");
+		}
 		m_trace = false;
 	}
 
